The QR scanner only reads codes printed dark on a light background. A code printed light on a dark background, such as a white code on a black card or a code shown on a phone in dark mode, is never found. Every frame fails, and the screen keeps retrying once a second without ever reading the code. Each preview frame should also be tried with light and dark swapped before it counts as having no code. Normal codes must keep working exactly as now, and a frame with no code must still schedule only one retry.

Today `onPreviewFrame` wraps the preview bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It binarizes that once with `HybridBinarizer` and calls `QRCodeReader.decode` a single time. If decode throws a `ReaderException`, the catch block logs the message and sends message 1 with a delay of 1000 ms, which starts the next preview. The QR finder-pattern search looks for the dark–light–dark–light–dark run ratio. On a light-on-dark code the binarized image has those runs the other way round, so the reader throws `NotFoundException`, a `ReaderException`, on every frame. The code is valid and sharp in the frame, but the user waits forever.

ZXing already covers this case. `LuminanceSource.invert()` returns a wrapper that flips each luminance value on the fly. So the fix is a second pass over the same frame with the inverted source, run only when the first pass finds nothing. I want both passes in one small helper, `decodeFrame`, that returns the first `Result` found or null. `onPreviewFrame` then has a single place that either hands the text to `checkQrCode` or schedules the retry. The alternative is to nest a second try/catch inside the existing catch block. That would duplicate the three debug log lines and the `checkQrCode` call across two branches, and it is easy to get the retry wrong that way, for example by scheduling it twice. I am not adding `TRY_HARDER` hints or rotation passes. They cost more per frame, and the polarity problem is the gap the current code actually has.

The helper builds one `QRCodeReader`, which holds no state between decodes, and loops over the original source and `source.invert()`. Each pass gets a fresh `BinaryBitmap(new HybridBinarizer(...))`, because the binarizer caches its matrix for the source it was built on. A failed pass logs with the same "onPreviewFrame error: " text as today, so a frame with no code now produces two verbose lines instead of one. The inverted wrapper is created up front, but it computes nothing until the second pass reads rows, so a frame the first pass reads costs the same as before. The helper is static and takes a `LuminanceSource`, which needs one new import. It sits right after the `activity` field.

Back in `onPreviewFrame`, a null result sends message 1 after 1000 ms and returns. Only one retry is scheduled per frame, whatever the number of passes. A non-null result goes through the same debug logging, `ResultParser.parseResult` and `QrCodeReadActivity.checkQrCode(this.activity, result.getText())` as now. The early return when `this.activity.mCamera` is null comes before all of this and stays as it is, as does the comment about reading only the Y plane. The comment that explained the throw-then-retry flow moves into the helper, because the retry no longer lives in a catch block. The header comment also has to say that a frame is tried in both polarities and that the retry follows only when both fail.

Take a 1280x720 preview showing a black-on-white code. Today the first 921,600 bytes decode on the single pass and `checkQrCode` gets the text. With the new lines the first pass succeeds in the same way, the inverted source is never read, and the outcome is identical. Now take a white-on-black code in the same preview. Today the pass throws and message 1 is sent 1000 ms later, on every frame, indefinitely. With the new lines the first pass throws and is logged, the inverted pass finds the finder patterns, and `checkQrCode` receives the text from that first frame.

The extra pass runs only on frames with no readable code. Those already arrive at most about once a second because of the one-shot callback and the delayed retry, so the extra work is bounded. Since the callback is probably delivered on the thread that opened the camera, keeping the inverted pass lazy and only on failure matters.

A test should encode a known string with ZXing's writer, render it into a Y-plane byte array, and check three cases through the callback. The normal array and its inverse should both reach `checkQrCode` with that string. A uniform grey array should lead to exactly one delayed message 1 and no `checkQrCode` call.

@@ -1,14 +1,17 @@
 /*
  * Decodes a QR code from each camera preview frame. The bytes are read as a luminance plane of the
- * camera's current preview size, then binarized and passed to the ZXing QR reader. A found code's
- * text goes to the activity's checkQrCode. A frame with no code schedules message 1, which starts
- * the next preview, one second later.
+ * camera's current preview size, then binarized and passed to the ZXing QR reader. If no code is
+ * found, the frame is read a second time with light and dark swapped, so that a code printed light
+ * on a dark background is also found. A found code's text goes to the activity's checkQrCode. A
+ * frame where both passes find no code schedules message 1, which starts the next preview, one
+ * second later.
  */
 package jp.co.prinonix.alc_mobile.menu.others;
 
 import android.hardware.Camera;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -26,6 +29,23 @@
 
     final QrCodeReadActivity activity;
 
+    // Reads the frame as it is and, if no code is found, once more with light and dark swapped.
+    // The inverted source only flips values as rows are read, so it costs nothing when the first
+    // pass succeeds. Returns null when both passes fail.
+    private static Result decodeFrame(LuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
+        LuminanceSource[] passes = { source, source.invert() };
+        for (LuminanceSource pass : passes) {
+            try {
+                // decode throws a ReaderException when no code is found or it cannot be read
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(pass)));
+            } catch (ReaderException e) {
+                AppLog.logVerbose(QrCodeReadActivity.TAG, new StringBuilder("onPreviewFrame error: ").append(e.getMessage()).toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     // android.hardware.Camera.PreviewCallback
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -42,21 +62,16 @@
         // Only the Y plane at the start of the buffer is read, with the full frame as the crop and
         // no mirroring. For example, a 1280x720 preview uses the first 921,600 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            // decode throws a ReaderException when no code is found or it cannot be read, which
-            // leads to the delayed retry below.
-            Result result = reader.decode(bitmap);
-            AppLog.logDebug(QrCodeReadActivity.TAG, "onPreviewFrame: text=" + result.getText());
-            ParsedResult parsedResult = ResultParser.parseResult(result);
-            AppLog.logDebug(QrCodeReadActivity.TAG, "onPreviewFrame: result=" + parsedResult.getDisplayResult());
-            AppLog.logDebug(QrCodeReadActivity.TAG, "onPreviewFrame: type=" + parsedResult.getType());
-            QrCodeReadActivity.checkQrCode(this.activity, result.getText());
-        } catch (ReaderException e) {
-            AppLog.logVerbose(QrCodeReadActivity.TAG, new StringBuilder("onPreviewFrame error: ").append(e.getMessage()).toString());
-            // No code found in this frame: try again a second later
+        Result result = decodeFrame(source);
+        if (result == null) {
+            // No code found in this frame in either polarity: try again a second later
             this.activity.mCameraHandler.sendEmptyMessageDelayed(1, 1000L);
+            return;
         }
+        AppLog.logDebug(QrCodeReadActivity.TAG, "onPreviewFrame: text=" + result.getText());
+        ParsedResult parsedResult = ResultParser.parseResult(result);
+        AppLog.logDebug(QrCodeReadActivity.TAG, "onPreviewFrame: result=" + parsedResult.getDisplayResult());
+        AppLog.logDebug(QrCodeReadActivity.TAG, "onPreviewFrame: type=" + parsedResult.getType());
+        QrCodeReadActivity.checkQrCode(this.activity, result.getText());
     }
 }
